Each movie item keeps its episode as free text, so any caller that wants to sort, compare or count episodes has to parse that string itself. Values like "EP 07" or a blank episode make a plain integer parse throw, and each screen would end up doing this its own way. The item should offer the episode as a number directly, taking the number out of common labelled forms and giving one agreed "no episode" value when there is none, instead of throwing. The raw episode text and its existing getter and setter must stay as they are.

MovieItem is a flat bean. Its episode field is a String with a plain getter and setter, and the comment on the field says outright that arithmetic on it needs parsing by the caller. The list adapter works with MovieItem objects, so any ordering, "next episode" logic or episode badge there would call Integer.parseInt on getEpisode() itself. That throws NumberFormatException for null, for an empty string, and for anything with a prefix such as "EP 07". The data arrives as text from outside, so every one of those shapes is possible.

What I want is one accessor on MovieItem that returns the episode as an int. It should never throw and should return a named sentinel when no number can be found. The parsing then lives next to the field it reads. The field, getEpisode and setEpisode stay exactly as they are, so anything that fills the bean through the setters or reads the raw text behaves as before.

I considered changing the field type to int. That breaks getEpisode's signature for callers and alters the stored shape the bean is filled from, so it is out. I also considered an int overload of setEpisode. It adds nothing to the reading side, and two setters for one property can confuse bean-mapping code, so I leave it alone. A regular expression would work, but a short loop over the characters needs no new import and states the rule plainly.

The rule is simple. I skip characters until the first ASCII digit, take the run of digits that follows, and parse only that run. Because the run holds digits alone, the only way Integer.parseInt can fail is overflow. I catch that and return the sentinel. A null episode, or one with no digits at all, also returns the sentinel.

The sentinel is a public constant NO_EPISODE with value -1 on MovieItem. Callers can then compare against a name instead of a bare number. -1 cannot clash with a real result, because the digit run never includes a sign and so every parsed value is zero or more. The digit test is a small private static helper that checks '0' through '9'. I avoid Character.isDigit on purpose: it also accepts non-ASCII digits, which Integer.parseInt would then turn into numbers, and I want the rule kept narrow and predictable.

Some examples. Episode "12" gives 12 today through a caller's parseInt, and the new accessor gives 12 too. "EP 07" makes parseInt throw today. The accessor skips "EP ", reads "07" and returns 7. "Special" and null both throw under a direct parseInt, and both return -1 now. "99999999999" is all digits but too large for an int, so it returns -1 rather than throwing. "-3" returns 3, because the minus sign is not a digit and is skipped. "12/24" returns 12, since only the first run counts. Episode values are not expected to be negative, and taking the first number is the natural reading of "12/24", so I accept both of these cases.

Besides the accessor and its helper, the comment on the episode field has to change. It currently tells callers to parse the value themselves, which stops being the whole story. It should say the field is still text and point to the numeric accessor. The class header stays accurate: it talks about default construction and setters, and neither changes. The new method is computed on each call and holds no state of its own, so any later setEpisode is reflected right away.

A test should pin down each case above: null, "", "Special", "12", "EP 07", "007" giving 7, "12/24" giving 12, and an overflowing digit string. In each case it should check the exact value or NO_EPISODE, and confirm that getEpisode still returns the untouched original text.

@@ -24,6 +24,11 @@
      */
     public static class MovieItem {
         /**
+         * Value returned by getEpisodeNumber when episode holds no usable number.
+         */
+        public static final int NO_EPISODE = -1;
+
+        /**
          * createtime and updatetime are longs while date, month and year are strings; nothing here
          * links them or keeps them consistent.
          */
@@ -31,7 +36,8 @@
         private String date;
         private String detail;
         /**
-         * episode is a string, not a number, so arithmetic on it needs parsing by the caller.
+         * episode is a string, not a number; getEpisodeNumber gives its numeric part for callers
+         * that need to compare or count episodes, while getEpisode keeps the raw text.
          */
         private String episode;
         /**
@@ -65,6 +71,32 @@
 
         public String getEpisode() {
             return episode;
+        }
+
+        /**
+         * Returns the first run of digits in episode as an int, so "12" and "EP 07" give 12 and 7.
+         * Returns NO_EPISODE when episode is null, has no digits or the digits do not fit an int.
+         */
+        public int getEpisodeNumber() {
+            if (episode == null) {
+                return NO_EPISODE;
+            }
+            int start = 0;
+            while (start < episode.length() && !isAsciiDigit(episode.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < episode.length() && isAsciiDigit(episode.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return NO_EPISODE;
+            }
+            try {
+                return Integer.parseInt(episode.substring(start, end));
+            } catch (NumberFormatException e) {
+                return NO_EPISODE;
+            }
         }
 
         public int getId() {
@@ -154,5 +186,9 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
